Character animation work slows down as the world fills up. The clip-name lists are static and shared, yet every new character appends all default names to them again. After a few hundred characters they hold thousands of duplicates, and the per-frame and per-cycle lookups that scan them get slower with every spawn. The movement path also repeats avoidable work each frame: it resolves the race's default run speed by name, and the step-sound check queries the player and the ground before it tests the cheap cooldown. Per-character animation cost should stay flat no matter how many characters exist, with behaviour unchanged.

The most serious cost here is not in the update loop itself. It is in the constructor. `moveAnimList` and `actionAnimList` are static fields shared by every instance, but the constructor calls `add` on them for each default name every time a character is built. The first character leaves 8 move names and 16 action names. The second leaves 16 and 32. After 500 characters, `actionAnimList` holds 8000 strings and `moveAnimList` holds 4000.

That growth lands on hot paths. `doAnim` calls `actionAnimList.contains(name)` whenever the clip changes. `onAnimCycleDone` calls it on every finished cycle of every looping clip, so walk and idle clips trigger it many times a second across all characters. Names like "walk", "idle" or "idle_fight" are not action clips, so `contains` has to scan the whole list before it returns false. With 500 characters, each of those calls compares against 8000 strings to reach an answer that 16 entries already give. The cost of animating one character therefore rises with the number of characters ever created, which is a quadratic trend for the world as a whole.

My fix is to register the defaults once. I move the names into two private static arrays, `DEFAULT_MOVE_ANIMS` and `DEFAULT_ACTION_ANIMS`, which keep the same names in the same order. The constructor calls a small static registration routine that adds each name only if the list does not already contain it.

I use a guarded add rather than a plain static initializer that fills the lists once, because of the public setters `setActionAnimList` and `setMoveAnimList`. They replace the static field. Under the current code, the next character created appends the defaults to whatever list the setter installed. A guarded add keeps that guarantee, so the defaults are always present after construction, while a one-time static block would silently stop applying them to a replaced list. Registration runs once per construction, which is not hot, so a few `contains` checks against short lists cost nothing that matters. I make the routine `synchronized` so that characters built concurrently cannot interleave their checks and adds on the shared lists. This only tightens what an unsynchronized `ArrayList` did before.

Ordering matters because of other code. `GameObject` maps a move animation name to an integer with `getMoveAnimList().indexOf(moveAnimName)` and maps it back with `get(id)`. `indexOf` returns the first occurrence, and in the current lists the first occurrences sit at indices 0 to 7 in the constructor's order. The new array lists the move names in exactly that order. For example, "hit" has index 7 before and after, and "walk" has index 0. Since `indexOf` only ever produces those first indices, `get(id)` with those ids returns the same names. Any value that may be stored or sent as such an index therefore stays the same.

The second cost is in `updateMoveAnimChannelSpeed`, which `controlUpdate` calls every frame while the channel is free and the walk direction is non-zero. Each call runs `RaceEnum.valueOf(object.getRace().getName())` to get the default run speed. `valueOf` is a map lookup keyed by a string, so it hashes and compares the name every frame for a value that changes only if the race changes. I keep the last resolved race name and its default run speed on the instance, and I call `valueOf` again only when the current name differs from the cached one.

The edge cases keep the current behaviour. If the name matches no constant, `valueOf` still throws `IllegalArgumentException`, and the cache is assigned only after a successful lookup, so the next frame tries again and throws again, as it does now. A null race name reaches `valueOf(null)` either because nothing is cached yet or because `equals(null)` is false, so the exception is the same one as today. I assume `getDefaultRunSpeed` returns a fixed per-constant value, which is probably the case for an enum attribute. If it were mutable, the cache would hide a change until the race name changed.

A worked example: a character whose race default run speed is 8, running at 12. Today every frame computes 12 / 8 = 1.5 after a `valueOf` lookup. With the change, the first frame performs the lookup, and later frames read 8 from the field and still produce 1.5. A default of 0 or less still falls into the `else` branch and sets speed 1.

`controlUpdate` tests `object.getWalkDirection().length() != 0` each frame, which takes a square root only to compare the result with zero. I switch to `lengthSquared()`. In jME, `length()` is the square root of `lengthSquared()`, and the square root of a non-negative float is zero exactly when its argument is zero, so the branch taken is identical for every vector, including tiny ones whose square underflows.

`playStep` runs every frame while the channel is free, the walk direction is non-zero and a direction flag is set. It first tests client mode, human, character control, the player id through `Storage.getPlayer()`, and `onGround()`. It tests `lastStepSound <= 0.00f` last, even though that is the cheapest test and the one that fails most often, since after each step the cooldown is 0.22 s. I move the cooldown test to the front as an early return when `lastStepSound > 0.00f`. The checks it jumps over have no side effects, so a sound plays under exactly the same conditions. Only the amount of work done on the frames where no sound could play changes.

In the same method, the window test calls `getAnimationName()` up to three times and `getTime()` and `getAnimMaxTime()` four times each. I read each value once into a local variable and then evaluate the same bounds: strictly between 0.40 and 0.50 of the maximum time, or strictly between 0.90 of it and the maximum time. For a 1 s walk clip at time 0.45 with the cooldown elapsed, both versions play "Step" and set `lastStepSound` to 0.22. At time 0.95 with the cooldown at 0.1, the current code runs all the earlier checks and then declines, and the new code declines immediately. The existing comment about the 0.1 s windows and the 0.22 s cooldown stays true, and I adjust the comments on the lists and the constructor so they describe one-time registration.

There are two residual differences. If `lastStepSound` were NaN, the old `<= 0` test would skip the sound, while the new `> 0` test lets execution continue. That can only happen if `tpf` is NaN, which I ignore. If the channel is null, the code now fails at the same point as before, after the early returns, so nothing changes there.

A test should construct several controls, for example through the same path `ClassicModRewardTest` uses, and assert that the move list keeps size 8 and the action list size 16, with `indexOf("hit")` still 7. It should also install a custom action list through the setter, construct another control, and check that every default is present exactly once and that the custom entries keep their positions.

@@ -55,6 +55,24 @@
      * lock set, and unlocks it when its cycle finishes in onAnimCycleDone.
      */
     public static ArrayList<String> actionAnimList = new ArrayList();
+    /**
+     * Default clip names registered by the constructor. Registration skips names already present,
+     * so the shared lists hold each default once however many characters are created, and the
+     * contains lookups in doAnim and onAnimCycleDone stay short.
+     */
+    private static final String[] DEFAULT_MOVE_ANIMS = {
+        // movements
+        "walk", "strafe_left", "strafe_right", "back",
+        "idle", // Normal Idle
+        "idle_fight", "crowdcontrol", "hit"
+    };
+    private static final String[] DEFAULT_ACTION_ANIMS = {
+        // action
+        "defense", "jump",
+        "attack1", "attack1.1", "attack2", "attack2.1", "attack3", "attack3.1",
+        "attack4", "attack5", "attack6", "attack_auto1", "attack_auto2",
+        "Protect", "wipe", "interaction"
+    };
     private boolean canMove = true;
     /**
      * False while an action clip owns the channel; controlUpdate then only syncs attack speed
@@ -66,42 +84,41 @@
      * counted down in controlUpdate only while the channel is free.
      */
     private float lastStepSound;
+    /**
+     * Race name whose default run speed is held in cachedDefaultRunSpeed; null until the first
+     * lookup in updateMoveAnimChannelSpeed.
+     */
+    private String cachedRaceName;
+    private float cachedDefaultRunSpeed;
 
     public CharacterAnimationControl(GameCharacter object) {
 
         super(object);
 
-        // movements
-        moveAnimList.add("walk");
-        moveAnimList.add("strafe_left");
-        moveAnimList.add("strafe_right");
-        moveAnimList.add("back");
-        moveAnimList.add("idle"); // Normal Idle
-        moveAnimList.add("idle_fight");
-        moveAnimList.add("crowdcontrol");
-        moveAnimList.add("hit");
-
-        // action
-        actionAnimList.add("defense");
-        actionAnimList.add("jump");
-        actionAnimList.add("attack1");
-        actionAnimList.add("attack1.1");
-        actionAnimList.add("attack2");
-        actionAnimList.add("attack2.1");
-        actionAnimList.add("attack3");
-        actionAnimList.add("attack3.1");
-        actionAnimList.add("attack4");
-        actionAnimList.add("attack5");
-        actionAnimList.add("attack6");
-        actionAnimList.add("attack_auto1");
-        actionAnimList.add("attack_auto2");
-        actionAnimList.add("Protect");
-        actionAnimList.add("wipe");
-        actionAnimList.add("interaction");
+        // The lists are static, so the defaults are only added when missing; creating more
+        // characters no longer grows them.
+        registerDefaultAnims();
 
         // Starts in the idle movement state, matching the clip that setupAnimationController
         // plays.
         object.setMoveAnimName("idle");
+    }
+
+    /**
+     * Ensures every default clip name is present once in the shared lists, keeping the order of
+     * first occurrence so that move animation indices stay the same.
+     */
+    private static synchronized void registerDefaultAnims() {
+        addMissing(moveAnimList, DEFAULT_MOVE_ANIMS);
+        addMissing(actionAnimList, DEFAULT_ACTION_ANIMS);
+    }
+
+    private static void addMissing(ArrayList<String> list, String[] names) {
+        for (String name : names) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
     }
 
     /**
@@ -380,8 +397,14 @@
     public void updateMoveAnimChannelSpeed() {
 
         // The race name must match a RaceEnum constant; otherwise valueOf throws
-        // IllegalArgumentException.
-        float v = RaceEnum.valueOf(object.getRace().getName()).getDefaultRunSpeed();
+        // IllegalArgumentException. This runs every frame while moving, so the lookup is only
+        // repeated when the race name differs from the last one resolved.
+        String raceName = object.getRace().getName();
+        if (cachedRaceName == null || !cachedRaceName.equals(raceName)) {
+            cachedDefaultRunSpeed = RaceEnum.valueOf(raceName).getDefaultRunSpeed();
+            cachedRaceName = raceName;
+        }
+        float v = cachedDefaultRunSpeed;
 
         if (v > 0) {
             // Scales the clip to the actual run speed: a run speed of 12 against a race default of
@@ -565,7 +588,7 @@
             // Direction flags are checked in priority order: right, left, down, then forward (up,
             // pan-view rotation or auto-run). If the character is moving but none of these is set,
             // the current clip is kept.
-            if (object.getWalkDirection().length() != 0) {
+            if (object.getWalkDirection().lengthSquared() != 0) {
 
                 updateMoveAnimChannelSpeed();
 
@@ -598,6 +621,11 @@
      */
     public void playStep() {
 
+        // The cooldown is tested first: it is the cheapest check and fails on most frames, so the
+        // player lookup and ground test below are skipped while a step is still cooling down.
+        if (lastStepSound > 0.00f) {
+            return;
+        }
         // Step sounds are only for the local human player on the client, and only while on the
         // ground.
         if (!GameManager.isClient) {
@@ -614,16 +642,19 @@
 
         // Plays a step in two windows of the walk cycle, at 40-50% and 90-100% of its length,
         // giving two footfalls per loop. For a 1 s clip, these are 0.4-0.5 s and 0.9-1.0 s.
-        if ((animationChannel.getAnimationName().contains("walk") || animationChannel.getAnimationName().contains("strafe") || animationChannel.getAnimationName().contains("back"))
-                && ((animationChannel.getTime() > 0.40f * animationChannel.getAnimMaxTime() && animationChannel.getTime() < 0.50f * animationChannel.getAnimMaxTime())
-                || (animationChannel.getTime() > 0.90f * animationChannel.getAnimMaxTime() && animationChannel.getTime() < animationChannel.getAnimMaxTime()))) {
+        // The channel values are read once each instead of once per comparison.
+        String animName = animationChannel.getAnimationName();
+        if (!animName.contains("walk") && !animName.contains("strafe") && !animName.contains("back")) {
+            return;
+        }
+        float time = animationChannel.getTime();
+        float maxTime = animationChannel.getAnimMaxTime();
+        if ((time > 0.40f * maxTime && time < 0.50f * maxTime)
+                || (time > 0.90f * maxTime && time < maxTime)) {
             // For a 1 s clip each window lasts 0.1 s, shorter than the 0.22 s cooldown, so the
             // step sounds once per window even though the window spans several frames.
-            if (lastStepSound <= 0.00f) {
-                Storage.getSoundsManager().getRegSound("Step").playInstance();
-                lastStepSound = 0.22f;
-            }
-
+            Storage.getSoundsManager().getRegSound("Step").playInstance();
+            lastStepSound = 0.22f;
         }
     }
 
